The launcher badge always reads 1 after a new-item check, however much is waiting. Three notices plus a message shows the same badge as a single meeting alert, so the badge says nothing about how much needs attention.

The badge should show the number of pending items. The notice and meeting values count by their numbers, and each non-empty message category counts as one. The badge should be set once per check, after all notifications are posted. When nothing is pending, the badge should be left alone, as it is today.

The service receives a JSON object with two numeric fields, tz and zxhy, and four message fields: zcd, rw, yzc and ywc. An outer condition tests whether any of them is set. Inside it, each category has its own branch. A branch builds a title and text, posts a notification under a fixed id from 1 to 6, and then calls BadgeUtil.setBadgeCount(getApplicationContext(), 1). The value passed is always the literal 1. A comment in the method even says the badge is always 1, not a count.

The data for a real count is already in hand. The tz branch builds its text from jsonObject.optInt("tz"), so a value of 3 produces "你有3条通知需要查看" in the notification. The launcher icon still shows 1 for that same input. A user who glances at the home screen learns only that something is new, not how much.

What I want is a single running total, kept while the branches run and handed to the badge once at the end. The numeric categories add their value: tz adds optInt("tz") and zxhy adds optInt("zxhy"). Both values reach their branches only when the value is greater than zero, so a negative or missing value never lowers the total. The four message categories carry text rather than a number. Each of them that is non-empty adds one, because one message waiting is one thing to look at.

I declare badgeCount next to the existing locals at the top of initWarningInfo, starting at zero. In each branch, the line that set the badge to 1 becomes the increment for that category. The notification call just above it does not change, so ids, titles and texts stay exactly as they are.

The single badge update goes at the end of the outer if block, after the ywc branch closes. I put it there rather than next to the stopService call, and the reason matters. The outer condition is the union of the six inner conditions. If it holds, at least one branch has run and the total is at least one. If it does not hold, no badge call happens at all, which matches today's behaviour for an empty response. Placing the update outside the outer block would set the badge to zero for an empty response. Clearing the badge that way is a separate decision, and I am not making it here.

One alternative would be to keep calling setBadgeCount in every branch, each time with the running total so far. That works, but it calls the launcher up to six times with rising numbers for no benefit. Some badge implementations broadcast an intent per call, so a single call at the end is both cheaper and cleaner. It also means the badge changes after all notifications are posted instead of after the first. Nobody can perceive that difference, since all six posts happen in one synchronous pass.

I also considered counting one per category, so that tz=3 would count as one. That would repeat the flaw in a smaller form. The notice notification itself announces a number, and a badge that disagrees with it is confusing. Using the tz value keeps the badge and the notification text consistent. I treat zxhy the same way, since it arrives as an int and is tested with greater than zero, just like tz. If it only ever carries 0 or 1, the result is the same as counting the category once.

Here is the first example. The input has tz = 3, zxhy = 0 and zcd = "x", with rw, yzc and ywc empty. Today the tz and zcd branches each post a notification, with ids 1 and 3, and each sets the badge to 1, so the icon shows 1. With the change, the same two notifications are posted, badgeCount becomes 3 from tz plus 1 from zcd, and the icon shows 4.

Here is the second example. The input has tz = 0 and zxhy = 2, with all four message fields empty. Today one meeting notification is posted under id 2 and the badge reads 1. With the change, the same notification is posted and the badge reads 2. For an input where every field is zero or empty, both versions post nothing and never touch the badge. Both then stop the service.

The stopService call after the outer block does not move. The comment above it still holds, because it runs on every path after any notifications have been posted. The badge update now sits inside the outer block, just before that call, so the order is: notifications, then the badge, then the stop.

Two comments need mending. The header comment of the class says initWarningInfo "sets the launcher badge", which is still true but now undersells what it does. I reword it to say the badge is set to the total number of pending items, and I reflow the rest of the sentence about queryPageBaseId without changing its meaning. The comment inside the method says the badge is always set to 1, which the change makes false. I replace it with a description of how the total is formed.

Callers are unaffected. SysnTaskUnView calls noticeService.initWarningInfo(userdata) with the response object, and the signature and return type stay the same. The lookup path that builds a bare NoticeService to call queryPageBaseId never goes near this method. No field, constant or public name changes, and SERVICE_NAME stays exactly as it is. The JSON keys are read the same way as before, so nothing the server sends needs to change.

The limits of the count are the launcher's concern. A very large tz value passes straight through. Launchers that cap their display, for example at 99, are probably handled inside BadgeUtil or the launcher itself, and I do not clamp the value here. Overflow is not a realistic concern for notification counts held in an int.

A test should pin the mapping from JSON to badge value. It would check tz=3 with zcd non-empty giving 4, zxhy=2 alone giving 2, and all four message fields non-empty with zero counts giving 4. It should also confirm that an all-empty object never reaches BadgeUtil and still stops the service. That probably needs a test double or a shadow for BadgeUtil, since the call is static.

@@ -2,8 +2,9 @@
  * Short-lived service for new-item alerts. On creation, if the network is available, it starts
  * SysnTaskUnView with the device id and code "065"; otherwise it stops itself at once.
  * initWarningInfo takes a JSON object of counts and messages, posts one system notification per
- * non-empty category, sets the launcher badge, and then stops the service. queryPageBaseId opens
- * the local database on first use and keeps it in the public fields.
+ * non-empty category, sets the launcher badge to the total number of pending items, and then
+ * stops the service. queryPageBaseId opens the local database on first use and keeps it in the
+ * public fields.
  */
 package com.valrolix.platform.service;
 
@@ -61,6 +62,7 @@
 		String text = "";
 		String title = "";
 		int flag = 0;
+		int badgeCount = 0;
 		// The outer test repeats the six inner tests, so when all are empty or zero nothing is
 		// posted and execution goes straight to stopping the service.
 		if (jsonObject.optInt("tz") > 0 || jsonObject.optInt("zxhy") > 0
@@ -70,51 +72,55 @@
 				|| jsonObject.optString("ywc").length() != 0) {
 			
 			// Each category has a fixed notification id from 1 to 6, so categories appear side by
-			// side and a later call replaces the same category. The badge is always set to 1, not
-			// to a count.
+			// side and a later call replaces the same category. The badge shows the total of
+			// pending items: the tz and zxhy counts plus one for each non-empty message category,
+			// set once after all categories are posted.
 			if (jsonObject.optInt("tz") > 0) {
 				flag++;
 				 // The count goes into the text, so tz = 3 shows "你有3条通知需要查看".
 				 text = "你有"+jsonObject.optInt("tz")+"条通知需要查看";
 				 title = "新通知";
 				 AddNewNoticeNotification(title,text,1);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount += jsonObject.optInt("tz");
 			} 
 			if (jsonObject.optInt("zxhy") > 0) {
 				flag++;
 				 text = "你有在线会议需要参加";
 				 title = "新会议通知";
 				 AddNewNoticeNotification(title,text,2);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount += jsonObject.optInt("zxhy");
 			}
 			if (jsonObject.optString("zcd").length() != 0) {
 				flag++;
 				 text = jsonObject.optString("zcd");
 				 title = "新的支撑消息";
 				 AddNewNoticeNotification(title,text,3);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount++;
 			}
 			if (jsonObject.optString("rw").length() != 0) {
 				flag++;
 				 text = jsonObject.optString("rw");
 				 title = "新的支撑消息";
 				 AddNewNoticeNotification(title,text,4);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount++;
 			}
 			if (jsonObject.optString("yzc").length() != 0) {
 				flag++;
 				 text = jsonObject.optString("yzc");
 				 title = "新的支撑消息";
 				 AddNewNoticeNotification(title, text, 5);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount++;
 			}
 			if (jsonObject.optString("ywc").length() != 0) {
 				flag++;
 				 text = jsonObject.optString("ywc");
 				 title = "新的支撑消息";
 				 AddNewNoticeNotification(title,text,6);
-				 BadgeUtil.setBadgeCount(getApplicationContext(), 1);
+				 badgeCount++;
 			}
+			// One badge update per call, after every category has been posted. The outer test
+			// guarantees at least one branch ran, so the count is never zero here.
+			BadgeUtil.setBadgeCount(getApplicationContext(), badgeCount);
 		}
 		// Runs on every path, after any notifications have been posted.
 		getApplicationContext().stopService(new Intent(NoticeService.SERVICE_NAME).setPackage(getPackageName()));
